The test helpers' waits either fail vaguely or don't fail at all. When `waitUntil` runs out of time it says only "timed out", so a failure in `makePages` or in the tear-down after each test doesn't say what never happened. `settle` is worse. After its round limit it returns as though the app had gone quiet, even if the app is still asking the site for new addresses, and the test carries on against a site that never settled.

Waits should fail loudly and say what they were waiting for. That includes the count `makePages` expected and the address counts `settle` last saw.

There are two polling helpers, and they behave differently at their limits. `waitUntil` idles the main looper and sleeps 10 ms per round. On the 2001st look at a false condition it fails with `assertTrue("timed out", i < 2000)`. `settle` runs rounds of about half a second each. It compares `server.asked().size()` with the count from the previous round and stops once a round adds no address. Its loop condition is `i < 100 && server.asked().size() != before`, so after 100 rounds it simply leaves the loop, idles once and returns.

The weakness in `settle` is that a test cannot tell "the app went quiet" from "we gave up". If the app keeps requesting addresses, perhaps a refresh loop, `settle` returns normally after roughly 50 seconds. `makePages` then hands whatever has been asked so far to `SamplePages.fill`, and the test goes on against a moving target. That is a missing check.

The weakness in `waitUntil` is the message. It is called from `closeApp` after every test, from `makePages` with a count, and directly by tests waiting for a toast or a new thumbnail. All of these report the same two words, so a timeout in the tear-down looks the same as one waiting for addresses.

For `settle` I restructure the loop so the give-up case becomes a failure. I read the count into `now` before the loop and again at the end of each round. The loop runs while `now != before`. At the top of each round it asserts `i < 100` with a message carrying both counts. The number of rounds allowed stays the same: the original ran at most 100 rounds, and the new loop fails exactly when a 101st round would be needed. Reading the count once per round also matters. If I re-read `server.asked().size()` after the loop to decide whether to fail, a request arriving just after the loop ended would cause a spurious failure. The assert has to sit on the same value the loop condition used.

Two traces make the behaviour concrete. With counts of 18, 20 and 20 at the three looks, the first round runs because 18 differs from -1. The second runs because 20 differs from 18. The loop ends at the third look with nothing new, before any assert could fire, exactly as today. Now suppose an app whose count grows every round, say reaching 344 after the hundredth round from 340 after the 99th. Today `settle` returns silently. Afterwards it fails with "still asking after 100 rounds: 340 then 344 addresses". Since `before` starts at -1 and `now` is at least 0, the first round always runs, as before. I rewrite the loop's comment so it states the example accurately and mentions the failure.

For `waitUntil` I add a form that takes a short description, and the one-argument form delegates to it with null. A null description keeps the exact text "timed out", so every existing one-argument call, including the lambdas tests pass today, compiles and fails with the same message as now. The 2000-look limit and the 10 ms sleep stay as they are. I considered putting the description inside the condition or building a richer exception. A plain string is enough and keeps the assert in the file's existing style.

Two internal callers then use the named form. `closeApp` waits for "the tasks the app queued to finish". `makePages` waits for "at least " + asks + " addresses to be asked". With asks of 20, its timeout reads "timed out waiting for at least 20 addresses to be asked". The doc comments of `waitUntil`, `settle` and `makePages` each get a sentence on how they now fail.

For callers, the visible differences are these. `settle`, which `ListingTest` and `ErrorTest` call directly and `makePages` calls internally, now fails instead of returning when the app never settles. Timeouts from `makePages` and from the tear-down carry a description. Passing tests are unaffected. A test worth having would point the app at a site that keeps producing new addresses and expect `settle` to fail with the two-count message. Another would check that a one-argument `waitUntil` on a never-true condition still reports just "timed out".

@@ -110,7 +110,7 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this one has run, every task
         // queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the tasks the app queued to finish", done::get);
     }
 
     static Fragment choose(MainPage main, int country) {
@@ -131,38 +131,55 @@
 
     /** Idles the main looper until the condition holds, for some 20 s at most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for some 20 s at most. A time-out names
+     * what was awaited, as in "timed out waiting for at least 20 addresses to be asked"; with no
+     * name it says only "timed out".
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Each round idles the looper and sleeps 10 ms; the check fails on the 2001st look, about
         // 20 s in.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 2000);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 2000);
             idle();
             Thread.sleep(10);
         }
     }
 
-    /** Idles the main looper until the app has asked the site for nothing new for a while. */
+    /**
+     * Idles the main looper until the app has asked the site for nothing new for a while, and
+     * fails if it is still asking after 100 rounds.
+     */
     static void settle() throws Exception {
         int before = -1;
+        int now = server.asked().size();
         // Each round idles for about half a second. The loop stops once a round adds no address:
-        // for example, counts of 18, 20 and 20 end it after the third round. It gives up after 100
-        // rounds, and before starts at -1 so that the first round always runs.
-        for (int i = 0; i < 100 && server.asked().size() != before; i++) {
-            before = server.asked().size();
+        // for example, looks of 18, 20 and 20 end it after the second round. before starts at -1
+        // so that the first round always runs, and a 101st round fails the test with the last two
+        // counts instead of returning as though the app had settled.
+        for (int i = 0; now != before; i++) {
+            assertTrue("still asking after 100 rounds: " + before + " then " + now + " addresses", i < 100);
+            before = now;
             for (int j = 0; j < 50; j++) {
                 idle();
                 Thread.sleep(10);
             }
+            now = server.asked().size();
         }
         idle();
     }
 
     /**
      * Opens the country, waits until it has asked the site for at least that many addresses and
-     * then for nothing new, and makes the pages it asked for.
+     * then for nothing new, and makes the pages it asked for. A time-out names the count it
+     * waited for.
      */
     static void makePages(MainPage main, int country, int asks) throws Exception {
         choose(main, country);
-        waitUntil(() -> server.asked().size() >= asks);
+        waitUntil("at least " + asks + " addresses to be asked", () -> server.asked().size() >= asks);
         settle();
         SamplePages.fill(root, server.asked());
     }
